Pressing the system back button on the car picker always leaves the screen, even while the series or model panel is slid open. A user who opened the wrong brand or series loses the whole selection instead of stepping back one level. Back should close the innermost open panel first, the model panel and then the series panel. It should leave the screen only when no panel is showing.

Today the only way to close the side panels is to tap a brand in the indexed list. The brand click listener checks whether `WheelViewlayout2` or `WheelViewlayout3` is `VISIBLE` and, if so, calls `dismssView`. That method slides both panels right from their shown offsets to `screenWidth` over 400 ms and sets each one `INVISIBLE` when its own animation ends. Back gets no handling of its own, so it goes straight to the activity's default behaviour and finishes the screen. This happens even right after `request`, because `request` opens the first brand's series panel by itself. In the picker flow `MyCarTypeActivity` starts this screen with request code 10, so such a back press hands the caller a cancelled result.

I want back to work as a stack over the three levels. It should close the model panel if that is showing, otherwise close the series panel, and otherwise fall through to `super.onBackPressed()`. That call keeps whatever `UIActivity` probably does on back today. Closing only the model panel needs its slide-out on its own. I take the existing panel-3 animator with its hide-on-end listener out of `dismssView` into a separate `dismissThirdView`. `dismssView` then calls that method and runs its own panel-2 animation as before. The brand-tap path therefore animates and hides exactly as it does now. I considered having back just call `dismssView`, which would need no split. But that collapses two levels into one, and undoing only the last choice is the whole point.

Here is an example on a 1080-pixel screen. The series panel is 770 wide and shown at offset 310, and the model panel is 462 wide and shown at offset 618. With both open, back today finishes the activity and nothing is saved. With the new handling, the first back slides the model panel from 618 to 1080 and hides it, and the screen stays. The second back finds only `WheelViewlayout2` visible and calls `dismssView`. The series panel runs from 310 to 1080, and the already hidden model panel animates again out of sight, which is harmless. The third back leaves the screen. Right after the initial load only the series panel is open, so the first back now closes it rather than leaving.

There is one edge case. A panel stays `VISIBLE` until its slide-out ends, so a second quick back during those 400 ms restarts the same slide-out from the shown offset. That gives a small jump but no wrong state. The brand-tap path already behaves the same way, so I leave it alike. Nothing about the saved preferences, the `car_model` extra or `onActivityResult` changes.

A test should open both panels and press back, then check that the activity is not finishing, that the model panel ends `INVISIBLE` and that the series panel is still `VISIBLE`. A second back should hide the series panel. A third back should finish with no `RESULT_OK`. The test should also cover a back press straight after the brand list loads, which now closes the auto-opened series panel instead of returning to the caller.

@@ -162,10 +162,24 @@
         });
     }
     /**
-     * Slides both panels right, from their shown offsets to a full screen width, over 400 ms. Each
-     * panel is hidden only when its own animation ends, so it stays visible while moving.
-     */
-    private void dismssView() {
+     * Back closes the innermost open panel first: the model panel, then the series panel. It only
+     * leaves the screen when neither panel is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (WheelViewlayout3.getVisibility() == View.VISIBLE) {
+            dismissThirdView();
+        } else if (WheelViewlayout2.getVisibility() == View.VISIBLE) {
+            dismssView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Slides the model panel right, from its shown offset to a full screen width, over 400 ms,
+     * and hides it when the animation ends.
+     */
+    private void dismissThirdView() {
         ObjectAnimator translationX3Anim = ObjectAnimator.ofFloat(WheelViewlayout3, "translationX", screenWidth - wheelView3Width, screenWidth);
         translationX3Anim.setDuration(400);
         translationX3Anim.addListener(new Animator.AnimatorListener() {
@@ -190,6 +204,13 @@
             }
         });
         translationX3Anim.start();
+    }
+    /**
+     * Slides both panels right, from their shown offsets to a full screen width, over 400 ms. Each
+     * panel is hidden only when its own animation ends, so it stays visible while moving.
+     */
+    private void dismssView() {
+        dismissThirdView();
 
         ObjectAnimator translationX2Anim = ObjectAnimator.ofFloat(WheelViewlayout2, "translationX", screenWidth - wheelView2Width, screenWidth);
         translationX2Anim.setDuration(400);
